The invoke method of DialogHost is harder to follow than it should be. It casts the same composer argument in several places, and the empty and drawn cases each repeat the same opening and closing calls around their bodies. Tidy it so the shared steps appear once and the decision to draw reads clearly. What gets composed, and under which keys, must stay the same.

Today invoke receives obj2, stores it as a Composer, and then never uses it at that type. It is cast to ComposerImpl inside the flags check in order to call g, and cast again just below to fill composerImpl. The comment above the flags check already speaks of composerImpl.g(contentScope), although that local does not exist at that point. Further down, a three-way chain mixes two separate questions: whether U lets the body run at all, and whether there is anything to draw. The last two arms both start with d0 and end with q(false), and differ only in the value given to d0 and in the surface code between the calls.

I want one cast at the top, which also makes the comment accurate, and one d0/q pair. When U returns false, X runs and the method returns at once. After that, a local named hidden holds this.expanded && !this.state.isEnabled(), picks the value for d0, and decides whether the surface is drawn. The surface code moves into a private drawSurface method, so invoke shows only the control flow. I could keep the chain and extract just the surface code, but that would leave the paired calls duplicated, and the pairing is the part someone could break by changing only one arm.

The two d0 values have to stay distinct. Collapsing them into one would look neater, but it would change what the composer is told in each case, and probably how it tells the empty case from the drawn one. Order matters too: isEnabled is currently evaluated before d0, and only when expanded is true. Computing hidden first, with the same short-circuit, keeps both properties. The key 526435961 and the final 24576 argument to surface move across untouched.

Take flags of 0 with g returning true. Both forms set flags to 4, and since 4 & 19 is 0, both call U(0, true). If U returns true, expanded is true and isEnabled returns false, the present code calls d0(186002782) and then q(false); the new code sets hidden to true and makes the same two calls. With expanded false, isEnabled is not consulted in either form, and the calls are d0(184857270), the surface work, then q(false). If U returns false, only X follows, and Unit.INSTANCE is returned as before.

One small difference lies in misuse: an obj2 that is not a ComposerImpl now fails at the top rather than at the first later cast, so it fails ahead of the contentScope.getClass() check. It ends in a ClassCastException today as well, unless another bad argument fails first, so I accept that. A test should pin the sequence of d0, surface and q calls for the hidden and drawn cases, the lone X call when U refuses, and that isEnabled is not called while expanded is false.

@@ -35,27 +35,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentScope contentScope = (ContentScope) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int flags = (Integer) obj3;
         contentScope.getClass();
         // If the caller left flags & 6 at zero, composerImpl.g(contentScope) fills those bits: 4
         // when it returns true, 2 otherwise.
         if ((flags & 6) == 0) {
-            flags |= ((ComposerImpl) composer).g(contentScope) ? 4 : 2;
+            flags |= composerImpl.g(contentScope) ? 4 : 2;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.U(flags & 1, (flags & 19) != 18)) {
             composerImpl.X();
-        } else if (this.expanded && !this.state.isEnabled()) {
-            composerImpl.d0(186002782);
-            composerImpl.q(false);
-        } else {
-            composerImpl.d0(184857270);
-            Modifier modifier = contentScope.align(ModifierCompanion.INSTANCE, TypographyTokens.alignment);
-            ComposableBlock dialogContent = ComposableBlocks.rememberBlock(526435961, new DialogContentLambda(this.dismissable, this.onConfirm, this.confirmEnabled, this.onCancel, this.content), composerImpl);
-            ComposeHelpers.surface(this.shape, this.dismissable, this.onDismiss, modifier, dialogContent, composerImpl, 24576);
-            composerImpl.q(false);
+            return Unit.INSTANCE;
         }
+        // The hidden and drawn cases pass different keys to d0, so settle which one applies first.
+        boolean hidden = this.expanded && !this.state.isEnabled();
+        composerImpl.d0(hidden ? 186002782 : 184857270);
+        if (!hidden) {
+            drawSurface(contentScope, composerImpl);
+        }
+        composerImpl.q(false);
         return Unit.INSTANCE;
     }
+
+    private void drawSurface(ContentScope contentScope, ComposerImpl composerImpl) {
+        Modifier modifier = contentScope.align(ModifierCompanion.INSTANCE, TypographyTokens.alignment);
+        ComposableBlock dialogContent = ComposableBlocks.rememberBlock(526435961, new DialogContentLambda(this.dismissable, this.onConfirm, this.confirmEnabled, this.onCancel, this.content), composerImpl);
+        ComposeHelpers.surface(this.shape, this.dismissable, this.onDismiss, modifier, dialogContent, composerImpl, 24576);
+    }
 }
